ExtraSmallSheet should respect what its caller already says about parameter changes. Today it compares the detent, the dispatch state and any modifier that is passed in, even when the caller has reported on them, and mixes its own answer into the report. A parameter reported as changed can then look constant, so the sheet may be skipped and keep showing old content, and SizedSheet gets the wrong state too. A caller's report on these three should stand, as it does for the enabled flag, with a comparison only where there is none. Defaults and the theme colour stay as they are.

The method packs what it knows about each parameter into a three-bit group of one int. The expressions give the meaning away: a comparison that finds a difference yields 4, 32, 256 or 2048, and one that finds none yields 2, 16, 128 or 1024. Both bits together, 384 for the modifier and 3072 for the enabled flag, are what a defaulted parameter gets, so that pair stands for a constant. Zero in a group means that nobody has compared the value yet.

The trouble is in how the first three groups are filled. The detent and dispatch answers are ORed with changed unconditionally, and so is the modifier answer whenever its default bit is clear. OR is only safe on an empty group. If the caller has put 4 in the detent group and the local comparison returns 2, the group becomes 6, which reads as constant. For dispatch, 32 and 16 become 48, and for the modifier, 256 and 128 become 384, exactly what a defaulted modifier gets. The two comparisons happen in different places against different remembered values, so I cannot assume that they always agree.

A concrete input shows the damage. Take changed as 1172, which is 4, 16, 128 and 1024: detent changed, the other three unchanged, no default bits set. Suppose all local comparisons report no difference. Today the detent group picks up the extra 2, the total becomes 1174, and the colour bit brings it to 9366. Masked with 9363 that is 9362, the single value that makes the second argument to R false. The caller's statement that the detent changed has vanished. With the report kept, the total stays 1172, then 9364, and the mask leaves 9360, so the argument is true.

The opposite disagreement matters as well. If the caller reports 2 and the local comparison returns 4, the group is again 6. The mask sees the same low bit either way, so the argument to R does not move, but after the shift by 3 SizedSheet receives 48 in its detent slot today, and it receives 16 once the caller's report is left alone. An unchanged value should not be promoted to a constant on its way down.

The remedy is already in the method. The enabled flag is compared only when changed & 3072 is zero, and I apply that rule to the other three with 6, 48 and 384. I considered letting the local comparison win by clearing the caller's bits first, but that throws away information the caller went to the trouble of passing, and it leaves one method with two policies. Starting dirty from changed and adding to empty groups is simpler, and the comparisons still run in the same order: detent, dispatch, modifier, enabled.

A defaulted modifier still gets 384 whatever the caller says about it, because its value is then not the caller's. I also leave the colour computation alone: 8192 is always ORed in, so its low bit survives the mask regardless of the report. The remark beside it claims that this marks the colour as changed, though, and that is backwards, since 8192 is the unchanged bit. I correct it, because the group meanings are what this work depends on, and I bring the class summary and the notes on the mask and the shift into line.

For a caller that leaves the three groups at zero, every comparison still runs and the bits come out as before. TargetInvoker calls this method again with its stored values and updatedFlags2. Those flags are probably the original ones adjusted for a repeat call; it is worth checking that they do not keep a changed report alive, since that would now run the body again where the old merge could hide it.

A test should use a composer double whose comparisons return chosen answers. It should pin the 1172 case, the same conflict for dispatch and modifier, and the bits handed to SizedSheet. It should also check that c, e and g are not called for a reported group, that they are called for an empty one, and that a defaulted modifier yields 384 without a comparison.

@@ -1,8 +1,9 @@
 /*
- * Provides a singleton whose ExtraSmallSheet builds change bits for five parameters, fills in
- * defaults for the modifier, enabled flag and colour, and delegates to PaymentMethod.SizedSheet
- * with false as the leading flag. When a recompose scope exists, it stores a TargetInvoker of kind
- * 1 that repeats the call. All instances are equal and print XS.
+ * Provides a singleton whose ExtraSmallSheet builds change bits for five parameters, comparing a
+ * parameter only when the caller has not reported on it, fills in defaults for the modifier,
+ * enabled flag and colour, and delegates to PaymentMethod.SizedSheet with false as the leading
+ * flag. When a recompose scope exists, it stores a TargetInvoker of kind 1 that repeats the call.
+ * All instances are equal and print XS.
  */
 package app.ui4;
 
@@ -19,16 +20,23 @@
         int enabledDefault;
         composerImpl = (u2.ComposerImpl) composer;
         composerImpl.c0(-647760504);
-        // Unlike SmallSheet, the detent and dispatch bits are always computed and ORed over
-        // whatever the caller passed in.
-        int initial = (composerImpl.c(sheetDetent) ? 4 : 2) | changed | (composerImpl.e(dispatchState) ? 32 : 16);
+        // Each parameter owns a three-bit group: the low bit means unchanged, the bit above it
+        // means changed, both together mean constant, and 0 means not compared yet. A group the
+        // caller has filled in is kept, because ORing a second answer into it could turn changed
+        // into constant.
+        dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.c(sheetDetent) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.e(dispatchState) ? 32 : 16;
+        }
+        modifier = modifier2;
         modifierDefault = defaultsSource & 4;
         if (modifierDefault != 0) {
-            dirty = initial | 384;
-            modifier = modifier2;
-        } else {
-            modifier = modifier2;
-            dirty = initial | (composerImpl.g(modifier2) ? 256 : 128);
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composerImpl.g(modifier2) ? 256 : 128;
         }
         enabledDefault = defaultsSource & 8;
         if (enabledDefault != 0) {
@@ -36,11 +44,13 @@
         } else if ((changed & 3072) == 0) {
             dirty |= composerImpl.h(enabled) ? 2048 : 1024;
         }
-        // The color always comes from the theme here, so it is marked as changed.
+        // The default color comes from the theme, so the color is not compared here. 8192 is the
+        // low, unchanged bit, which means this group never makes the flag below true.
         int withColor = dirty | 8192;
         // Mask 9363 keeps bit 1 and the low bit of each of the five three-bit groups. The value
-        // 9362 (2|16|128|1024|8192) is the one case that gives false: each group has its low bit
-        // set and bit 1 is clear.
+        // 9362 (2|16|128|1024|8192) is the one case that gives false: each group is unchanged or
+        // constant and bit 1 is clear. A group that is only marked as changed has no low bit, so
+        // it makes the flag true.
         if (composerImpl.R(withColor & 1, (withColor & 9363) != 9362)) {
             composerImpl.W();
             int resolved;
@@ -60,7 +70,9 @@
             composerImpl.r();
             // Shifting by 3 moves every group up one slot, because SizedSheet takes an extra
             // leading boolean whose slot receives the constant 6. For example, the modifier bit
-            // 256 becomes 2048, which falls inside mask 7168.
+            // 256 becomes 2048, which falls inside mask 7168. A group the caller reported on is
+            // passed along as reported unless its default applies, and the color group is sent
+            // as 0, meaning not compared yet.
             int shifted = resolved << 3;
             PaymentMethod.SizedSheet(false, sheetDetent, dispatchState, modifier, enabled, color, composerImpl, shifted & 112 | 6 | shifted & 896 | shifted & 7168 | shifted & 57344);
         } else {
